The environment-select test cannot tell a refused exit from any other security failure. Any SecurityException thrown during the Save click counts as "the app asked to end", even if the app never tried to end the process. The test also sets the JVM's security manager to none in its cleanup, rather than putting back whatever was installed before. It never checks how many times the process was asked to end. The test should pass only when Save really asks to exit, exactly once. Afterwards the JVM should be left as it was found.

The environment test installs an anonymous SecurityManager just before clicking Save. The click should end the process through environmentChanged. That manager overrides only the one-argument checkPermission. It throws a plain SecurityException with the message "exit" whenever the permission name starts with "exitVM". The click sits in a try block. The catch clause takes any SecurityException and treats it as proof that the app asked to end. The finally block calls System.setSecurityManager(null).

Three things are wrong with this. The first is that the catch is far too wide. SecurityException is a common runtime exception. Android code, the app's own code, or a library under Robolectric may throw one for reasons that have nothing to do with exiting. Suppose the Save handler hits some unrelated permission failure and throws SecurityException("Permission denied") before it reaches the exit call. The test today swallows that, goes on to its asserts, and may well pass. It has then shown nothing about the exit. The comment in the catch, "the app asked to end", is only true if the exception came from the manager.

The second problem makes the first one more likely. The anonymous manager overrides checkPermission(Permission) but not checkPermission(Permission, Object). The two-argument form still does the real access-control check against the context it is given. Anything in the click that checks against a context can therefore fail with a genuine SecurityException. The wide catch would then mistake that failure for the refused exit.

The third problem is the cleanup. The finally block does not restore the previous manager; it sets none at all. The comment says the point is to keep the exit block away from later tests in the same JVM. That part works, but it also wipes out any manager that the runner or the build had installed before this test ran. In the usual case the earlier value is null, so nothing changes. The test should still not decide that for the JVM.

The fix is to make the refusal recognisable and to leave the process as it was found. I want a small exception type of the test's own. It is a subclass of SecurityException, so that whatever the exit path expects still holds, and it carries the status that was asked for. The catch names that type instead of SecurityException. A stray SecurityException of any other kind then escapes the try block and fails the test with its own stack trace. That is exactly what should happen when Save breaks for an unrelated reason.

To throw that exception at the right moment, I override checkExit(int) rather than match permission names. Runtime.exit and Runtime.halt both call the manager's checkExit with the status. The default checkExit is what turns that into a RuntimePermission named "exitVM." plus the status and passes it to checkPermission. Overriding checkExit catches the same requests one step earlier. It hands me the status as an int, so no name parsing is needed, and the "exitVM" prefix string drops out of the test. Both checkPermission forms become empty and allow everything. That keeps the old intent, "every other permission is allowed", and now covers the two-argument form as well.

I also want the trap to count the exit requests. The current test cannot tell whether exit was requested once or several times. Consider an app that catches the refusal and tries again: the second attempt would throw too, the test would land in the catch, and it would pass. After the finally block I assert that the count is exactly 1. If the app swallowed every refusal, the count would be above zero but the click would return normally, and the existing fail line still catches that case. So between the fail line and the count, both the "never asked" and the "asked more than once" cases fail.

For this I use a named nested class instead of the anonymous one, because the test needs to read the count after the click. The nested class sits at the end of the test class, next to the exception type. Both are private and static, so nothing outside the test class can depend on them. The Permission import stays in use through the two checkPermission overrides. No new import is needed, since SecurityManager and SecurityException are in java.lang.

For the cleanup, I read System.getSecurityManager() into a local before installing the trap and pass that local back in the finally block. The call that puts the old manager back is itself checked by the trap. The trap allows every permission, so the restore cannot be refused. If the earlier manager was null, the result is the same as today. If it was not, it now comes back instead of being thrown away.

Here is an example. Save calls System.exit with, say, status 0. Today, Runtime.exit calls the default checkExit(0). That calls checkPermission with "exitVM.0", which throws SecurityException("exit"). The catch takes it, the finally block sets the manager to null, and the asserts on the stored URL and isFinishing run. With the change, the trap's checkExit(0) records one call and throws the test's own exception with status 0. The catch takes that exception, the finally block restores the earlier manager, the count assert sees 1, and the same asserts on RestServicesManager, the environment setting and isFinishing follow unchanged.

Now take the other case, where the handler throws SecurityException("Permission denied") before reaching the exit. Today that exception is caught, the manager is set to null, and the test passes whenever the URL happened to be stored first. With the change, the exception is not the trap's type. It passes through the catch, the finally block still restores the earlier manager, and the test fails on the real error. Nothing the test asserted before is dropped. The fail line, the three asserts after the block, and the check of the chosen string all stay as they are.

Two comments become false and need mending. The one inside the old manager about the exitVM prefix goes away with that manager. The class header says the test "removes" its manager in a finally block. It now needs to say that the test turns the exit into an exception of its own, counts the requests, and puts back the earlier manager. The comment in the finally block about keeping the exit block away from later tests still holds, and I reword it to say that the earlier manager is restored rather than cleared.

The trap's counter is a plain field. The click, and so the exit request, runs on the test's own thread under Robolectric's main looper, and the count is read on that same thread afterwards. No synchronisation is needed for what this test does. If the app ever moved its exit onto a background thread, the refusal would no longer reach the try block at all, and the fail line would report it.

@@ -4,8 +4,9 @@
  * id or shown text, lets the app's pending work run with StartApp.run for a fixed time, then
  * asserts on the fragment in the content area and on what it shows. Some results are read from app
  * singletons the flow leaves behind, such as DataStore.manModelSearch and RestServicesManager. The
- * environment test installs a SecurityManager that turns the process exit into a
- * SecurityException, and removes it again in a finally block.
+ * environment test installs a SecurityManager that turns the process exit into an exception of its
+ * own and counts the requests, and puts back the manager that was in place before in a finally
+ * block.
  */
 package com.belmetec.mobile;
 
@@ -115,28 +116,26 @@
         // index 3; it is kept to compare with what Save stores.
         assertEquals(AppHelpers.getEnvironmentString(3), chosen);
         // environmentChanged ends the process, as a new environment needs new clients: here the exit is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-                // Exit permissions are named exitVM followed by the status, so the prefix catches
-                // any exit code; every other permission is allowed, as this override never calls
-                // super.
-                if (permission.getName().startsWith("exitVM")) {
-                    throw new SecurityException("exit");
-                }
-            }
-        });
+        // The manager in place now is kept so that the finally block can put it back rather than
+        // leave the JVM with none.
+        SecurityManager previous = System.getSecurityManager();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             view.findViewById(R.id.environmentSelectSave).performClick();
             // Reaching this line means Save returned without trying to end the process.
             fail("the app went on after the environment changed");
-        } catch (SecurityException exit) {
-            // the app asked to end
+        } catch (ExitRefused exit) {
+            // The app asked to end. Only the trap's own exception is caught, so a
+            // SecurityException raised for any other reason still fails the test.
         } finally {
-            // Clearing the manager in finally keeps the exit block from reaching later tests in
-            // the same JVM, even when an assert fails.
-            System.setSecurityManager(null);
-        }
+            // Restoring the earlier manager in finally keeps the exit block from reaching later
+            // tests in the same JVM, even when an assert fails.
+            System.setSecurityManager(previous);
+        }
+        // Save asked to end the process exactly once; a second request would mean the app caught
+        // the refusal and tried again.
+        assertEquals(1, trap.exitCalls());
         // These run after the refused exit, so they show that the URL was stored in both
         // RestServicesManager and the environment setting, and the activity asked to finish,
         // before the exit call.
@@ -196,4 +195,51 @@
         // followed by the single part's name.
         assertTrue(parts, parts.contains("1 part found\nDoor Gasket, 24 in. silicone"));
     }
+
+    // ---------------------------------------------------------------- exit trap
+
+    /** What the trap throws instead of letting the process end; it carries the requested status. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * A security manager that refuses every request to end the process, counting them and keeping
+     * the last status, and allows every other permission.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        private int calls;
+        private int status;
+
+        @Override
+        public void checkExit(int status) {
+            // Runtime.exit and Runtime.halt both ask here first, with the status as given.
+            calls++;
+            this.status = status;
+            throw new ExitRefused(status);
+        }
+
+        @Override
+        public void checkPermission(Permission permission) {
+            // Every other permission is allowed, as this override never calls super.
+        }
+
+        @Override
+        public void checkPermission(Permission permission, Object context) {
+            // The same holds for checks made against another context.
+        }
+
+        int exitCalls() {
+            return calls;
+        }
+
+        int exitStatus() {
+            return status;
+        }
+    }
 }
